CustomDialogFragment loses its click listener whenever Android recreates it, for example after rotation or after the process is restored. The message and button labels come back, but every button then just closes the dialog and the caller never learns which choice was made. A confirmation such as "clean the fields?" can then be answered without effect. After recreation the buttons should reach a component that can still handle them: the fragment that opened the dialog or the hosting activity, when that component implements the callback interface. A listener set directly must keep working as it does today.

The dialog's configuration arrives through setters before it is shown: setMessage, setButtons and setClickListener. onSaveInstanceState writes the message and the three labels into the bundle, and onCreateDialog reads them back when savedInstanceState is not null. The listener never goes into the bundle. It cannot, because it is an arbitrary object, often an anonymous inner class that holds a reference to the old activity. The class comment says this plainly: a recreated dialog's buttons only close it. The three button handlers in onCreateDialog each test mListener for null, and after recreation that test always fails.

Here is a concrete case. A caller runs setMessage(...), then setButtons("No", null, "Yes"), then setClickListener(l), and shows the dialog. Today a tap on "Yes" runs the positive handler, which calls l.onRightButtonClick(). If the user rotates the device first, the framework builds a new CustomDialogFragment through its no-argument constructor and restores it from the bundle. The labels come back as negative "No", no neutral button and positive "Yes", but mListener is null. A tap on "Yes" now does nothing beyond dismissing the dialog. Because the dialog is non-cancelable, the user explicitly chose "Yes", and that choice is silently dropped.

The support library already has a standard answer for this: the dialog looks its listener up from its surroundings instead of relying only on a reference handed to it. The target fragment set through setTargetFragment is saved and restored by the FragmentManager. The parent fragment and the activity are always current after recreation. If one of these implements OnCustomActionClickListener, the restored dialog can call it. This keeps the class's existing setter-based API and makes the lost-listener case recoverable for callers who want that.

I want the lookup order to be: an explicitly set mListener first, then getTargetFragment(), then getParentFragment(), then getActivity(). The explicit listener has to win so that existing callers see no difference before any recreation happens. The target fragment comes next because setting one is a deliberate choice that says exactly who should receive the result. The parent fragment is the natural owner when the dialog is shown through a child fragment manager. The activity is the broadest fallback. I need the support library's Fragment type for the two fragment getters, so android.support.v4.app.Fragment becomes a new import next to DialogFragment.

I resolve the listener when the button is clicked, not in onCreateDialog or onAttach, and I don't cache the result in mListener. Caching the activity in a field would hand a stale activity to whoever reuses the instance, and it would also make the resolved listener look like an explicitly set one. Resolving at click time is cheap and always uses the current activity. AlertDialog calls the button's onClick before it dismisses the dialog, so the fragment is still attached and getActivity() is not null at that point.

With one dispatch point, the three anonymous handlers no longer need to be separate. One DialogInterface.OnClickListener can pass the which argument to a dispatch method. That method resolves the listener and switches on DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. The mapping stays the same as now: positive goes to onRightButtonClick, neutral to onCentralButtonClick, negative to onLeftButtonClick. Each button is still added only when its label is non-null. If I kept three handlers, each would have to repeat the resolution logic, and that is exactly the kind of duplication that lets them drift apart.

I considered another approach: give the interface a method that receives the dialog or a request code so one host can tell several dialogs apart. That would break every existing implementation. The anonymous listeners in the home activity and in the network-loss helper implement only the three current methods, so I leave the interface signature alone. A host that shows several of these dialogs can still tell them apart with different target fragments. I only extend the interface's documentation to say that fragments and activities may implement it to receive callbacks after recreation.

For callers that exist today, nothing changes before recreation, because mListener is checked first. The home activity and the network helper both pass anonymous listeners. After recreation those are gone either way, so those dialogs keep the current behaviour and simply close, unless the hosting activity itself implements OnCustomActionClickListener. I believe the home activity probably does not, but that still has to be checked. If it does, a recreated dialog would start calling it, which is what this change is for, but the owner of that activity should know about it.

One subtle case is a caller who sets an explicit listener and also hosts the dialog in an activity that implements the interface for some other reason. Before recreation the explicit listener gets the clicks. After recreation the activity does. I document this ordering on setClickListener and on the class so it is not a surprise. The recommended pattern is either the target fragment or the activity, used together with the explicit listener only when both mean the same thing.

If none of the candidates implements the interface, dispatch returns null from the lookup and does nothing. That matches today's behaviour when no listener was set, so a dialog shown without any listener still closes quietly. A which value outside the three button constants falls into a default branch that does nothing. Today this cannot happen, because only those three buttons are registered, but the switch should not assume it.

The state format is untouched. onSaveInstanceState still writes "message" and "buttons" in left, central, right order, and onCreateDialog still reads them the same way. Nothing about the target fragment needs saving on my side, because the FragmentManager keeps it. The window sizing in onStart and the non-cancelable setting are unrelated and stay as they are.

Several comments become false and need mending. The file header says each button forwards its click to the matching listener method. It should say the listener is looked up at click time. The class Javadoc says a recreated dialog's buttons only close it. That is now true only when no host implements the interface. The comment above the buttons in onCreateDialog says each handler checks mListener. It has to describe the single dispatch path instead.

A test should pin down a few things. First, with an explicit listener, the positive, neutral and negative buttons call right, central and left respectively, and only when their label was given. Second, after a simulated recreation with a target fragment that implements the interface, a tap on the positive button reaches that fragment's onRightButtonClick. Third, with no target fragment but an implementing activity, the activity receives the call. Fourth, an explicit listener takes precedence over an implementing activity. Finally, with no listener anywhere, a click only dismisses the dialog and throws nothing.

@@ -3,7 +3,8 @@
  * up to three buttons, all set through setters before the dialog is shown. onCreateDialog turns
  * these fields into an AlertDialog, restoring the message and labels first when the fragment is
  * recreated. onStart then sizes the window and sets its animation. Each button forwards its click
- * to the matching listener method.
+ * to the matching listener method; the listener is looked up at click time, so a recreated dialog
+ * can still reach a target fragment, parent fragment or activity that implements the interface.
  */
 package com.melmeno.signautreAuto.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.WindowManager;
 
 import com.melmeno.signautreAuto.Constant;
@@ -21,12 +23,16 @@
 
 /**
  * Alert dialog configured through setters before it is shown. Message and labels are saved with
- * the dialog; the listener is not, so a recreated dialog's buttons only close it.
+ * the dialog; the listener set through setClickListener is not. When the dialog is recreated,
+ * button clicks go to the target fragment, then the parent fragment, then the hosting activity,
+ * whichever first implements OnCustomActionClickListener. If none does, a recreated dialog's
+ * buttons only close it.
  */
 public class CustomDialogFragment extends DialogFragment {
 	/**
 	 * Callbacks follow screen position: left is the negative button, central is the neutral one
-	 * and right is the positive one.
+	 * and right is the positive one. A fragment or activity may implement this interface to keep
+	 * receiving the callbacks after the dialog is recreated.
 	 */
 	public interface OnCustomActionClickListener {
 		public void onLeftButtonClick();
@@ -47,6 +53,11 @@
 		mMessage = message;
 	}
 	
+	/**
+	 * Sets a listener that takes precedence over any target fragment, parent fragment or activity.
+	 * It is kept only in memory, so it is lost when the dialog is recreated; from then on the
+	 * surrounding components are asked instead.
+	 */
 	public void setClickListener(OnCustomActionClickListener listener) {
 		mListener = listener;
 	}
@@ -59,6 +70,53 @@
 		mPositive = textRight;
 		mNeutral = textCentral;
 		mNegative = textLeft;
+	}
+	
+	/**
+	 * Finds who should receive the button callbacks. A listener passed to setClickListener wins.
+	 * Otherwise the target fragment, then the parent fragment, then the hosting activity is used
+	 * when it implements OnCustomActionClickListener. Returns null when none of them does.
+	 */
+	OnCustomActionClickListener resolveClickListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnCustomActionClickListener) {
+			return (OnCustomActionClickListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnCustomActionClickListener) {
+			return (OnCustomActionClickListener) parent;
+		}
+		if (getActivity() instanceof OnCustomActionClickListener) {
+			return (OnCustomActionClickListener) getActivity();
+		}
+		return null;
+	}
+	
+	/**
+	 * Forwards a click on one of the AlertDialog buttons to the matching callback of the resolved
+	 * listener. Does nothing when no listener can be found.
+	 */
+	void dispatchClick(int which) {
+		OnCustomActionClickListener listener = resolveClickListener();
+		if (listener == null) {
+			return;
+		}
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			listener.onRightButtonClick();
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			listener.onCentralButtonClick();
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			listener.onLeftButtonClick();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -105,28 +163,24 @@
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle(R.string.app_name);
 		builder.setMessage(mMessage);
-		// A button is added only when its label is non-null. Each handler checks mListener because
-		// none may have been set.
+		// A button is added only when its label is non-null. Every button goes through
+		// dispatchClick, which looks the listener up at click time, so a dialog recreated after a
+		// configuration change still reaches a target fragment, parent fragment or activity that
+		// implements OnCustomActionClickListener.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dispatchClick(which);
+			}
+		};
+		
 		if (mPositive != null)
-			builder.setPositiveButton(mPositive, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					if (mListener != null) mListener.onRightButtonClick();
-				}
-			});
+			builder.setPositiveButton(mPositive, buttonListener);
 		
 		if (mNeutral != null)
-			builder.setNeutralButton(mNeutral, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					if (mListener != null) mListener.onCentralButtonClick();
-				}
-			});
+			builder.setNeutralButton(mNeutral, buttonListener);
 		
 		if (mNegative != null)
-			builder.setNegativeButton(mNegative, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					if (mListener != null) mListener.onLeftButtonClick();
-				}
-			});
+			builder.setNegativeButton(mNegative, buttonListener);
 		
 		// Back and touches outside do not close it, so the dialog closes through its buttons.
 		builder.setCancelable(false);
